Swiping a saved item open and touching its delete area removes the item at once. The request goes to the server immediately and the row vanishes on success. There is no undo, and the delete area sits right beside the row's tap target. A slip of the finger can lose a saved course, project or video that the user then has to find and save again.

Before anything is sent, the user should be asked to confirm. If the user declines or backs out, nothing is deleted and the row closes again.

Today getView attaches a fresh click listener to holder.deleteHolder on every bind. That listener captures the row's bean and position and calls deleteCollect straight away with collect.collectionType, collect.collectioned.mid and position. deleteCollect builds the "Collection_Tools" request with collectionType and collectionId and shows the progress dialog. On a "200" status_code it removes the entry from list and notifies the adapter. Nothing stands between the touch and the request. The delete area only becomes reachable after the row has been slid open, but once it is open a single touch is final.

The gap is the missing confirmation step. The request goes out immediately, so the fix has to come before deleteCollect is called, not after. An undo after the fact would need a way to re-save the item. This activity has no such request and I do not want to assume one. A confirmation dialog needs nothing from the server and nothing new from the rest of the program.

I want deleteCollect to stay what it is: the network call plus the list update on success. I will add a small private method that takes the row's CollectBeen and position and shows an AlertDialog. Its positive button calls deleteCollect with exactly the arguments the listener passes today. The listener in getView then calls this method instead. Passing the bean rather than the separate type and id strings also gives the dialog access to collect.slideView. getView sets that field just before the listener is attached, so it is non-null by the time the delete area can be touched. I can use it to close the row.

When the user declines, the row should not stay slid open with its delete area exposed. So the negative button dismisses the dialog and shrinks collect.slideView. Cancelling with the back key or a touch outside does not go through the negative button. I add an OnCancelListener that shrinks the row there too. setOnDismissListener would cover every case in one place, but on AlertDialog.Builder it needs a newer API level than the rest of this code seems to assume. A cancel listener plus the button handler is the safer choice. On confirm I also shrink the row before handing off to deleteCollect. On success the row disappears anyway and its view is rebound, and getView already calls shrink on rebind. On a failure or a non-200 answer the item stays in the list, and a closed row is the right state for that.

The dialog texts follow the file's habit of inline Chinese literals, as with "人见过" and "人看过". The message asks whether to delete this saved item, with "删除" and "取消" on the buttons. I keep the message generic. Each collectionType keeps its display name in a different field: topicTitle for otoSchool, name for the others. Picking one per type here would duplicate the branching from getView for little gain.

A concrete case: an "online" row at position 2 whose collectioned.mid is "m42". Today touching its delete area immediately posts collectionType "online" and collectionId "m42", and on a "200" reply list.remove(2) runs. With the change, the same touch only shows the dialog and sends nothing. Choosing "取消" closes the row and leaves list at its current size. Choosing "删除" posts exactly the same collectionType "online" and collectionId "m42" as before, with position 2, and the success path is unchanged. A "project" row behaves the same way with its own type and mid. The request parameters and the header action name stay as they are, so the server sees no difference.

The progress dialog logic is untouched. The confirmation dialog is dismissed by its buttons only after the positive handler returns, so deleteCollect shows the progress dialog while the confirmation is still up and the two briefly stack. The captured position is the one from the latest bind. Nothing can change list while the modal confirmation is up, so the index deleteCollect receives is as current as it is today.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing ProgressDialog and Intent imports. The activity's public surface does not change. Other screens only start it with an Intent, and the test harness opens it by class. Both keep working as before.

Some comments would turn false and need updating. The file header says deleteCollect removes a row once the server answers 200, which should now mention the confirmation step first. The comment above the delete listener says a recycled view "deletes" the item it shows. It should say the view asks to delete that item and that nothing is sent until the user confirms. The doc on deleteCollect should note that it runs only after the user has confirmed.

A test should pin down four things. Touching the delete area of a bound row shows a dialog and issues no request. Choosing the negative button leaves list unchanged and the row shrunk. Cancelling the dialog behaves the same way. Confirming issues the same collectionType and collectionId as the row's bean, and removes that row on a 200 reply.

@@ -3,13 +3,15 @@
  * delete them. On create, the activity wires the back button and item taps, then getData posts a
  * list request. On a 200 status it stores the parsed CollectBeen objects in the list field and
  * sends message 1 to mHendler, which builds and sets the adapter. The adapter, the tap handler and
- * deleteCollect all index this shared list by row position. deleteCollect removes a row once the
- * server answers 200, and onSlide shrinks the previously opened row whenever a different row
- * slides.
+ * deleteCollect all index this shared list by row position. Tapping a row's delete area first asks
+ * the user to confirm; only then does deleteCollect run, and it removes the row once the server
+ * answers 200. onSlide shrinks the previously opened row whenever a different row slides.
  */
 package com.cyvonex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -282,7 +284,7 @@
 	/**
 	 * Asks the server to delete one saved item, identified by its collectionType and the item's
 	 * mid; position is the row to drop from list after a 200 reply, and any other reply leaves
-	 * list unchanged.
+	 * list unchanged. It runs only after the user has confirmed in confirmDelete.
 	 */
 	private void deleteCollect(String type, String id, final int position) {// 删除收藏
 
@@ -331,6 +333,45 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm before a saved item is deleted. Confirming passes the row's type,
+	 * mid and position on to deleteCollect; declining or cancelling the dialog sends nothing and
+	 * only closes the row's delete area again.
+	 */
+	private void confirmDelete(final CollectBeen collect, final int position) {
+
+		new AlertDialog.Builder(CollectActivity.this)
+				.setMessage("确定要删除这条收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+						collect.slideView.shrink();
+						deleteCollect(collect.collectionType,
+								collect.collectioned.mid, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+						dialogInterface.dismiss();
+						collect.slideView.shrink();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+
+						collect.slideView.shrink();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -556,14 +597,14 @@
 			}
 
 			// A new listener is set on every bind, capturing this row's bean and position, so a
-			// recycled view deletes the item it currently shows.
+			// recycled view asks to delete the item it currently shows; nothing is sent to the
+			// server until the user confirms.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					deleteCollect(collect.collectionType,
-							collect.collectioned.mid, position);
+					confirmDelete(collect, position);
 
 				}
 			});
